An LED drawn with its off color still shows the two light arrows, so an unlit LED looks as if it emits light. Users want a way to hide the arrows while the LED is off. The current look stays the default.

Today getIconBitmap always draws the two light arrows. It rotates the canvas by -60 degrees about (45, 31), draws the arrow path once at offset (50, 23) and once 15 units lower, then restores. Nothing in that block looks at `color` or `brightness`. The triangle fill does react to the state: it is opaque when `color` is `LED.offColor`, and faded by brightness otherwise. The arrows stay fully black regardless. That is the gap. The arrows are the part of the symbol that says "light comes out", yet they look the same for an LED that is off.

I want this as an opt-in flag rather than a change in default behaviour. Other uses of the view probably rely on the classic symbol, which always has arrows. I add a boolean field that defaults to true and a setter next to setColor and setBrightness. The setter follows their pattern: it only stores the value, and the next getIconBitmap call picks it up. The arrow block is wrapped in a condition that skips it only when the flag is false and the color equals `LED.offColor`. The path is still built beforehand, which is cheap. Skipping the draw leaves the later label drawing alone, because the labels use their own `textPaint`.

For the off test I use `LED.offColor.equals(color)` rather than the reference comparison the alpha branch uses. A color string equal to the off color but built elsewhere should still count as off. I leave the alpha branch untouched so the fill does not change. The LED component passes `offColor` itself to setColor when switching off, so both tests agree for that caller. `color` is never null in practice, since `Color.parseColor(color)` runs earlier in the same method and would already fail on null.

Examples. With `color` equal to `LED.offColor` and the flag false, the fill is opaque as before and no arrows appear; today both arrows are drawn. With `color` equal to `LED.onColor` and the flag false, both arrows are drawn exactly as now. With the flag left at true, every case draws what it draws today. A test should cover all three cases, and check that the pin labels still render when the arrows are skipped.

@@ -42,6 +42,12 @@
     private HashMap<String, Boolean> pinStates = new HashMap<>();
     private String[] pinNames = {"+", "-"};
 
+    /**
+     * When false, the light arrows are left out while color equals LED.offColor, so an unlit LED
+     * does not look as if it emits light. Defaults to true, which always draws them.
+     */
+    private boolean showArrowsWhenOff = true;
+
     public LEDView(Context context, LED led) {
         super(context, led);
         
@@ -140,14 +146,17 @@
 
         // The -60 degree rotation about (45, 31) applies to both arrows. The path is moved by (50,
         // 23) for the first arrow and 15 further down for the second, which gives two parallel
-        // arrows. restore drops the rotation before any text is drawn.
-        offsetCanvas.save();
-        offsetCanvas.rotate(-60, 45f*scale, 31f*scale);
-        path.offset(50f*scale, 23f*scale);
-        offsetCanvas.drawPath(path, paint);
-        path.offset(0f*scale, 15f*scale);
-        offsetCanvas.drawPath(path, paint);
-        offsetCanvas.restore();
+        // arrows. restore drops the rotation before any text is drawn. Both arrows are skipped
+        // when showArrowsWhenOff is false and color equals LED.offColor.
+        if (showArrowsWhenOff || !LED.offColor.equals(color)) {
+            offsetCanvas.save();
+            offsetCanvas.rotate(-60, 45f*scale, 31f*scale);
+            path.offset(50f*scale, 23f*scale);
+            offsetCanvas.drawPath(path, paint);
+            path.offset(0f*scale, 15f*scale);
+            offsetCanvas.drawPath(path, paint);
+            offsetCanvas.restore();
+        }
 
         // set color for pins naming
         int pinAColor = Color.RED;
@@ -232,4 +241,9 @@
         this.color = color;
     }
 
+    public void setShowArrowsWhenOff(boolean showArrowsWhenOff) {
+        // Only stored, like the other setters; the next getIconBitmap call reads it.
+        this.showArrowsWhenOff = showArrowsWhenOff;
+    }
+
 }
